A call that goes through `request` should always hand back a `Result` unless the caller itself was cancelled. Today a timeout inside the call escapes as an exception, so a coroutine that is still active can end silently instead of seeing a failure. `ArtistPage.fillIn` has the opposite fault: it swallows everything, so even an `OutOfMemoryError` passes for a short song list. Both should pass on the caller's own cancellation and fatal errors, and treat other exceptions, timeouts included, as a failed load.

`request` turns a thrown `Exception` into `Result.failure`, but it first catches `CancellationException` and rethrows it unconditionally. That is right when the calling coroutine has been cancelled. However, `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, and so is what `await` throws on a `Deferred` that someone else cancelled. In both cases the caller is still active, yet the exception leaves `request` and a surrounding `launch` treats it as normal cancellation. Nothing is shown and no failure branch runs. Whether the song menu request uses a timeout internally still has to be checked, but `request` accepts any suspend body and its return type promises a `Result`.

The exception type alone cannot separate the two cases, but the state of the caller's job can. On a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled and does nothing otherwise. If it returns, the exception came from inside the body and becomes a failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the foreign `Deferred`. It would also still need the same check, because a `withTimeout` placed around `request` by the caller throws that very type and must keep working. I leave the general `Exception` branch alone, so an ordinary `IOException` is still returned as a failure.

`fillIn` goes wrong in the other direction. Its `runCatching` catches every `Throwable`, so a fatal `Error` from `songsPaged` becomes null and the page quietly keeps its short list. Cancellation is swallowed there too, and it only resurfaces because the surrounding `async` belongs to a cancelled scope. Once `request` handles timeouts properly, `fillIn` can load the list through it and call `getOrNull()`, so both follow one rule. The `async` is awaited immediately and nothing runs beside it, so I call `request` directly and drop the scope. The `async` and `coroutineScope` imports then have no use left.

Take a body that runs `withTimeout(10) { delay(1000) }` in an active coroutine. Under the present lines `request` throws `TimeoutCancellationException`; under the new ones it returns `Result.failure` holding that exception. If the caller's job is cancelled during the `delay`, both versions throw. For `fillIn`, take a landing with 5 songs and a link to the full list. A list of 40 replaces the 5, a list of 3 does not, and an `IOException` or a timeout leaves the 5 in place, all as today. An `OutOfMemoryError` gives the 5 songs today and propagates afterwards.

Two edges deserve care. The failure still holds a `CancellationException`, so a caller that uses `getOrThrow()` rethrows it and ends up where it is today; wrapping it would hide the real type, so I keep it as it is. Also, if `songsPaged` returns normally just after the caller is cancelled, `fillIn` now returns the page, and the caller notices the cancellation at its next cancellable suspension point.

Tests should pin down that an inner timeout gives a failure while the caller stays active, that an outer `withTimeout` and a cancelled job still propagate out of `request`, and that a plain exception is still a failure. For `fillIn`, they should cover the longer list, the shorter list, a null `moreSongsBrowseId`, a failed load and a thrown `Error`.

@@ -4,19 +4,25 @@
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.model.SongMenu
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * The repository's calls whose bodies are YtMusicRepositorySongMenuRequest's kinds.
  */
 
+/**
+ * Runs [body] and wraps what it returns or throws. Only the caller's own cancellation is thrown
+ * on; a timeout, or the cancellation of something [body] waited for, is a failure like any other.
+ */
 internal suspend inline fun <T> request(crossinline body: suspend () -> Any?): Result<T> =
     try {
         @Suppress("UNCHECKED_CAST")
         Result.success(body() as T)
     } catch (e: CancellationException) {
-        throw e
+        // Throws if this coroutine is the one that was cancelled.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -43,12 +49,12 @@
 
 /**
  * Completes an artist page read from its landing: the full song list behind its "see all" link,
- * when there is one.
+ * when there is one. The landing's own songs stay when that list cannot be loaded or is no longer
+ * than they are.
  */
-internal suspend fun ArtistPage.fillIn(): ArtistPage = coroutineScope {
+internal suspend fun ArtistPage.fillIn(): ArtistPage {
     val all = moreSongsBrowseId?.let { id ->
-        async { runCatching { YtMusicRepository.songsPaged(id) }.getOrNull() }
+        request<List<Song>> { YtMusicRepository.songsPaged(id) }.getOrNull()
     }
-    val songs = all?.await()?.takeIf { it.size > songs.size } ?: songs
-    copy(songs = songs)
+    return copy(songs = all?.takeIf { it.size > songs.size } ?: songs)
 }
